The category, sale and steam cooldown reductions each repeat the same steps: read the skill level, look up a rate safely and scale the base time. The steps should live in one place so the three paths cannot drift apart. Every result must stay the same.

Right now `applyReduction` asks `getReductionRate` for a rate. `getReductionRate` reads `levels[skillIdx]` and passes it to `safeRate` with either `REDUCTION_A` or `REDUCTION_B`. `applyReduction` then computes `baseSeconds * (1.0 - reductionRate)`. `applySaleReduction` and `applySteamReduction` repeat the same sequence by hand, with `SALE_REDUCTION` at skill 4 and `STEAM_REDUCTION` at `SKILL_STEAM`. So the formula appears three times and the level lookup appears three times. `getReductionRate` also mixes two jobs: choosing a table for a skill and computing the rate from it.

I want one private helper that takes a table, a skill index and the base seconds, and returns the reduced time. `getReductionRate` then only chooses the table for a skill. It returns null for skills with no category table, such as steam, and the helper returns `baseSeconds` unchanged in that case. I also thought about merging the rate tables, since `REDUCTION_B` and `SALE_REDUCTION` hold the same values. I am leaving them separate because they are tuned independently, and the problem here is the repeated code around the tables, not the data.

Behaviour must not change. Before, the default branch gave a rate of 0.0, so the result was `baseSeconds * 1.0`, which equals `baseSeconds` exactly, even for NaN or infinite input. Returning `baseSeconds` directly for a null table gives the same value. `safeRate` still handles out-of-range levels, and it is still called with `levels[skillIdx]`, so the level clamping in `setLevel` and `loadAll` still applies. Callers in the craft, mining, sale and steam timers keep the same public signatures. The existing tests should pass as they are.

Two examples. Category 3 maps to skill 1. At level 2 the rate is `REDUCTION_A[2]` = 0.3, so 100 becomes 70, both before and after the change. With the steam skill at level 3, `STEAM_REDUCTION[3]` = 0.8 turns 100 into 20 through the shared helper, just as the inline code does now. A test that sets skill 4 to level 4 should still see `applySaleReduction(100)` return 50.

@@ -71,10 +71,9 @@
         int skillIdx = getSkillIndexFor(categoryId);
         if (skillIdx < 0) return baseSeconds;
 
-        double reductionRate = getReductionRate(skillIdx);
         // Example: category 2 maps to skill 1. At level 3 the REDUCTION_A rate is 0.4, so 100s
         // becomes 60s.
-        return baseSeconds * (1.0 - reductionRate);
+        return reduce(getReductionTable(skillIdx), skillIdx, baseSeconds);
     }
 
     /**
@@ -82,19 +81,14 @@
      */
     public static double applySaleReduction(double baseSeconds) {
         // No category maps to skill 4, so its level only affects sales through SALE_REDUCTION.
-        int skillIdx = 4;  // 판매 스킬
-        int level = levels[skillIdx];
-        double rate = safeRate(SALE_REDUCTION, level);
-        return baseSeconds * (1.0 - rate);
+        return reduce(SALE_REDUCTION, 4, baseSeconds);  // 4 = 판매 스킬
     }
 
     /**
      * 스팀 쿨타임 감소.
      */
     public static double applySteamReduction(double baseSeconds) {
-        int level = levels[SKILL_STEAM];
-        double rate = safeRate(STEAM_REDUCTION, level);
-        return baseSeconds * (1.0 - rate);
+        return reduce(STEAM_REDUCTION, SKILL_STEAM, baseSeconds);
     }
 
     private static int getSkillIndexFor(int categoryId) {
@@ -109,15 +103,20 @@
         }
     }
 
-    private static double getReductionRate(int skillIdx) {
-        int level = levels[skillIdx];
+    private static double[] getReductionTable(int skillIdx) {
         switch (skillIdx) {
-            case 0: case 1: case 3: return safeRate(REDUCTION_A, level);
-            case 2: case 4: return safeRate(REDUCTION_B, level);
+            case 0: case 1: case 3: return REDUCTION_A;
+            case 2: case 4: return REDUCTION_B;
             // Skill 5 (steam) never reduces category timers. It is applied only through
             // applySteamReduction.
-            default: return 0.0;
+            default: return null;
         }
+    }
+
+    private static double reduce(double[] table, int skillIdx, double baseSeconds) {
+        // 테이블이 없으면 감소 없음
+        if (table == null) return baseSeconds;
+        return baseSeconds * (1.0 - safeRate(table, levels[skillIdx]));
     }
 
     private static double safeRate(double[] table, int level) {
